The contents detail screen takes its toolbar title only from the UI state, so the title area has nothing to show for the contents until that state carries a title. A screen that opens it often already knows the title and has no way to pass it on. Let the opener optionally supply a title that appears immediately and gives way to the one from the UI state. A title already known should stay when the state has none, and should survive recreation of the screen. Callers that supply no title must keep working unchanged.

The toolbar title has one source today. The collector on `contentsDetailUiState` assigns `it.toolbarTitle` to `textviewIntroToolbarTitle` for every state it receives, and `onCreate` does nothing else with that view where the flow is set up. Because the flow goes through `flowWithLifecycle`, nothing is collected before the lifecycle reaches STARTED. Even then, the first state probably has an empty title, since the details most likely have to be loaded for the contents number first. During that time the user sees a screen that does not say which contents it belongs to.

The code that opens the screen is often in a better position. `createIntent` is called from a title click in the contents info and from the viewer's end view, and both places pass a contents number and tab index 1. Those places probably have the title at hand, but `createIntent` accepts only `context`, `contentsNo` and `tabIndex`, so the title cannot travel with the intent. The need is therefore an optional input on `createIntent` plus a rule for when the activity uses it.

I add `initialTitle: String? = null` as the last parameter. The default keeps existing Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument form for any Java caller. The value goes into the intent under its own extra key, next to `contentsNo` and `tabIndex`. When it is null, `getStringExtra` later returns null, which is also the answer for an intent that never had the extra.

One alternative is to hand the title to the view model and let it seed its UI state. That would put the rule in one place, but it means changing the injected factory and the state class for something that is purely about what the toolbar shows while waiting. The activity already owns both the intent and the assignment to the text view, so I keep the rule there. The view model's title still wins whenever it has one.

The rule lives in a small function, `showToolbarTitle`, which the collector calls with `it.toolbarTitle`. If the title is null or empty, the function shows `knownTitle`. Otherwise it remembers the text in `knownTitle` and shows the title it was given. I pass the original `CharSequence` to the view and use `toString()` only for the remembered copy, so any styling in the title is displayed as it is now. I test for empty and not for blank, so a title made only of spaces is still shown exactly as the state gives it.

Replacing the text only in the collector is not enough, because the collector does not run before STARTED. So `onCreate` also shows `knownTitle` directly, once it has been read. That happens only when there is a known title. Without one, the view keeps whatever the layout gives it until the first state arrives, as it does today.

Take an intent for contents number 1234, tab index 1 and the title "Moonlight", followed by a state with an empty title and then one with "Moonlight, Season 2". With the present lines the title cannot be passed at all, the empty state sets the text to an empty string, and the last state sets "Moonlight, Season 2". With the new lines `onCreate` shows "Moonlight", the empty state leaves "Moonlight" in place, and the last state replaces it with "Moonlight, Season 2". For a three-argument call with the same states, `knownTitle` is null at first, so the empty state gives an empty text and the last state gives "Moonlight, Season 2", as before.

There is one difference that also reaches callers without an initial title. If the state has had a title and a later state has none, the present code clears the toolbar, while the new code keeps the last title. I think this is right, because `contentsNo` is settled in `onCreate` from the bundle or the intent, so the remembered title always belongs to the contents on screen. Clearing it during something like a reload would only bring the nameless toolbar back.

Recreation needs a decision too. The intent's extras are still there after recreation, so the initial title would come back without extra work, but it may be older than the title the state supplied in the meantime. After the process has been killed the view model has to start again, so the wait repeats. I therefore save `knownTitle` in `onSaveInstanceState` beside `contentsNo`, and on recreation I prefer the saved value over the extra. A bundle that holds no such value gives null, and the extra is then used, so state saved before this feature existed is still readable.

Only this screen changes here. The existing callers pass no title, so they gain the immediate title only when they start supplying one, and it still has to be checked that the title they hold is the same text the view model uses for `toolbarTitle`. If the two differed, the user would see the text switch when the state arrives, which is harmless but not pretty.

A test should launch the activity with an initial title and a state whose title is empty, and expect the initial title in the toolbar. It should then emit a non-empty title and expect that one, emit an empty one and expect no change, and recreate the activity with an empty state to confirm that the last shown title beats the one from the intent. A last case should use the three-argument `createIntent` with an empty state and expect an empty toolbar title, which pins down the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a contents detail screen for one contents number, taken from the launching intent or from
  * saved state. The number goes into a view model built by an injected factory, whose UI state flow
- * sets the toolbar title. A fragment pager adapter keyed by the view model's contents number
- * supplies pages to the tab layout, which draws the selected tab with typeface argument 1 and
- * others with 0.
+ * sets the toolbar title. While that state has no title, the toolbar shows the last known one,
+ * which at first is the title the caller may have put into the intent. A fragment pager adapter
+ * keyed by the view model's contents number supplies pages to the tab layout, which draws the
+ * selected tab with typeface argument 1 and others with 0.
  */
 package com.naver.series.contentsdetail
 
@@ -29,11 +30,21 @@
         /**
          * The extra keys must match the ones read in onCreate and by tabIndex, or the screen falls
          * back to defaults.
+         *
+         * A caller that already knows the title can pass it as [initialTitle]. The toolbar then
+         * shows it at once, until the UI state supplies a title of its own.
          */
-        fun createIntent(context: Context, contentsNo: Int, tabIndex: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentsNo: Int,
+            tabIndex: Int,
+            initialTitle: String? = null
+        ): Intent {
             return Intent(context, ContentsDetailActivity::class.java).apply {
                 putExtra("contentsNo", contentsNo)
                 putExtra("tabIndex", tabIndex)
+                putExtra("initialTitle", initialTitle)
             }
         }
     }
@@ -42,6 +53,12 @@
     lateinit var viewModelFactory: ContentsDetailViewModel.ContentsDetailViewModelFactory
 
     private var contentsNo = 0
+
+    /**
+     * The latest non-empty title from the UI state or, before there is one, the title the caller
+     * passed. Null while neither is available.
+     */
+    private var knownTitle: String? = null
 
     private val binding by lazy {
         ActivityContentsDetailBinding.inflate(layoutInflater)
@@ -71,10 +88,19 @@
         else
             intent.getIntExtra("contentsNo", -1)
 
+        // The title saved before recreation wins over the one the caller passed, because it may
+        // have come from the UI state and so be the newer of the two.
+        knownTitle = savedInstanceState?.getString("knownTitle")
+            ?: intent.getStringExtra("initialTitle")
+
+        // The first UI state arrives only once the lifecycle is STARTED, so a known title is shown
+        // here already. Without one the view stays as the layout defines it.
+        knownTitle?.let { binding.textviewIntroToolbarTitle.text = it }
+
         // The flow is collected only while the lifecycle is at least STARTED, and collection stops
         // when it drops below.
         viewModel.contentsDetailUiState.flowWithLifecycle(lifecycle).onEach {
-            binding.textviewIntroToolbarTitle.text = it.toolbarTitle
+            showToolbarTitle(it.toolbarTitle)
         }.launchIn(lifecycleScope)
 
         binding.introFragmentPager.adapter = ContentsDetailFragmentPagerAdapter(viewModel.contentsNo, supportFragmentManager)
@@ -103,8 +129,22 @@
         binding.introTabs.getTabAt(tabIndex)?.select()
     }
 
+    /**
+     * Shows the title from the UI state and remembers it. While the state has no title, the last
+     * known one stays in the toolbar.
+     */
+    private fun showToolbarTitle(title: CharSequence?) {
+        if (title.isNullOrEmpty()) {
+            binding.textviewIntroToolbarTitle.text = knownTitle
+            return
+        }
+        knownTitle = title.toString()
+        binding.textviewIntroToolbarTitle.text = title
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("contentsNo", contentsNo)
+        outState.putString("knownTitle", knownTitle)
     }
 }
